The built-in default services never receive their init call. ARouter initialises the providers it builds itself, but the fallback instances are created by hand, so nobody passes them a Context, and any setup they do in init is silently skipped.

Give the host application one call, CWServiceManger.initDefaultImpls(Application), that initialises every registered default. Defaults registered afterwards should be initialised as they are registered. Repeated calls, a null application, or one instance held under two names must not cause extra init calls. Apps that never make the call should see the same lookups and registrations as today.

The fallback CWApiService is an anonymous class whose init forwards to CWApiServiceDefaults.init with the Context it is given. The comment inside that override already admits the problem: the instance is made with new, so ARouter never calls init on it. The forwarder is correct, but nothing on the registration side triggers it. addDefaultImpl only checks for null and puts the instance in defaultImplMap, so an object can sit there ready to be handed out without having been given a Context.

The missing piece is a Context, and this class has none when the defaults are registered, because the built-in one goes in during class initialisation. It therefore has to come from the host application, explicitly. I could ask for a Context in get, but that would burden every lookup, and existing callers such as CWServiceManger.get(CWApiService.class) have to keep compiling and behaving as they do. A separate opt-in method, initDefaultImpls, leaves them alone. An app that doesn't call it keeps defaults that are never initialised, exactly as now.

I want the parameter to be Application rather than Context. The value has to be kept in a static field so that later registrations can use it, and a static reference to an activity would keep that activity alive. Calling getApplicationContext on an arbitrary Context is the other option, but it can return null very early in startup. Asking for the Application settles both questions in the signature, and init still accepts it because an Application is a Context.

Registration order should not matter to whoever adds a default. If addDefaultImpl runs before initDefaultImpls, the instance waits in the map and is picked up by the loop. If it runs afterwards, addDefaultImpl calls init itself, and does so before the put. That ordering means a default whose init throws is not registered, and an earlier entry under that name stays in place. I let such exceptions propagate from both methods: they would point to a broken setup at startup, and hiding them would recreate the silence I am trying to remove. The cost is that a throw partway through the loop leaves the remaining defaults uninitialised, with no second pass.

Take a default D registered under "a" and "b", followed by two calls to initDefaultImpls(app). At present D.init runs zero times whatever the app does, since there is nothing to call. With the change, the first call copies the map's values into a set, D appears there once, and D.init(app) runs once; the second call returns immediately because the application is already stored. Registering D under "c" after that adds no further call, because containsValue finds it. A fresh instance E registered at that point gets E.init(app) straight away and then goes into the map.

The copy has a second purpose. A default's init may itself register another default, and changing a HashMap while iterating over its values would fail. With a snapshot, and with the application stored before the loop starts, the nested registration takes the immediate path and the loop continues undisturbed. One case still gives a second init: an instance that is replaced and later registered again is no longer in the map, so it counts as new. I accept that rather than keep a growing record of discarded objects.

Both methods now touch shared state, so they should hold the same class lock that lookups use. Making addDefaultImpl synchronized is new for its callers, though its signature is otherwise untouched, and the lock is reentrant, so nested registration on the same thread works. An init that blocks on another thread doing a lookup would deadlock, which is worth remembering when writing one. I still have to check what CWApiServiceDefaults.init does with its Context, since it will now actually run for apps that opt in, even where ARouter supplies the service.

Tests should use a counting IProvider and pin down one init for registration before the call, one for registration after it, one across two names, none for a null application, and none when the method is never called. A null application must also leave a later valid call working. Because the stored application is static, the never-called case has to run before the others or in its own process.

@@ -5,10 +5,12 @@
  * qualified name. The static initializer fills that map when the class is first loaded. It
  * registers an anonymous CWApiService in which every method forwards to the same-named static in
  * CWApiServiceDefaults with itself as receiver, so calls the helpers make back into the receiver
- * land on this instance.
+ * land on this instance. ARouter does not initialize these defaults; initDefaultImpls does so once
+ * the host application passes in its Application.
  */
 package com.renbetec.cloud_wallet.service;
 
+import android.app.Application;
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +26,7 @@
 import com.renbetec.cloud_wallet.response.TransactionByTaskIdData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -44,12 +47,41 @@
     private static final Map<String, IProvider> defaultImplMap = new HashMap();
 
     /**
+     * Set by the first initDefaultImpls call and null until then. Kept so that defaults registered
+     * later can be initialized too.
+     */
+    private static Application defaultImplApplication;
+
+    /**
      * A null impl is ignored, so it cannot replace a registered entry with nothing. Registering a
-     * name that is already present replaces the earlier instance.
-     */
-    public static void addDefaultImpl(String serviceName, IProvider defaultImpl) {
+     * name that is already present replaces the earlier instance. After initDefaultImpls, an
+     * instance the map does not hold yet is initialized here before it is registered.
+     */
+    public synchronized static void addDefaultImpl(String serviceName, IProvider defaultImpl) {
         if (defaultImpl != null) {
+            // An instance already held under some name needs no second init call.
+            if (defaultImplApplication != null && !defaultImplMap.containsValue(defaultImpl)) {
+                defaultImpl.init(defaultImplApplication);
+            }
             defaultImplMap.put(serviceName, defaultImpl);
+        }
+    }
+
+    /**
+     * Calls init on every registered default, which ARouter does only for providers it builds
+     * itself. Meant to be called once from the host application's startup. A null application is
+     * ignored, and so is every call after the first effective one. An exception from a default's
+     * init is passed on to the caller.
+     */
+    public synchronized static void initDefaultImpls(Application application) {
+        if (application == null || defaultImplApplication != null) {
+            return;
+        }
+        defaultImplApplication = application;
+        // The copy lets an init register further defaults during the loop, and as a set it holds
+        // an instance registered under several names only once.
+        for (IProvider defaultImpl : new HashSet<IProvider>(defaultImplMap.values())) {
+            defaultImpl.init(application);
         }
     }
 
@@ -89,7 +121,8 @@
             @Override
             public void init(Context context) {
                 // This instance is created with new rather than by ARouter, so ARouter never calls
-                // init on it.
+                // init on it. The call comes from initDefaultImpls, if the host application uses
+                // it.
                 CWApiServiceDefaults.init(this, context);
             }
 
